Image entries in an event form show a caption and a picture, and that is all they can do. A screen that wants to react when someone taps the picture, for example to show it larger, has no way to learn of the tap or which entry it belongs to. Let a screen ask to be told when a form picture is tapped, and receive the entry behind it. Entries with a blank image address must stay untappable, as there is nothing to open. Screens that do not ask should keep pictures that ignore taps.

In the image branch, getView hides the text layout, shows the image layout, sets the caption from entity.getKey() and passes entity.getValue() to ImageLoaderUtils along with eventFormHolder.imgValue. Nothing there attaches any tap behaviour to the picture. The adapter's fields are the inflater, the context and the items, so it also has nowhere to remember that a screen is interested. The need follows from that: the adapter is the only place that knows which entry a given ImageView currently shows, and it keeps that to itself.

One way out is for the adapter to open a viewer itself, since it already holds a Context. I decide against that, because it ties a row renderer to one particular screen and forces the same reaction on everyone using it. A callback keeps the adapter's job to rendering and reporting. I pass the whole EventFormData entry instead of a position, because every row has the same item id and a position only means something together with the list. The entry carries both the caption and the address, which is what a larger view needs.

The adapter is constructed today with a context and a list, directly inside a setAdapter call. That has to keep compiling, so the listener arrives through a setter and the constructor stays as it is. A screen that wants taps keeps the adapter in a variable and sets the listener before or after attaching it. For the second case the setter calls notifyDataSetChanged, because rows on screen were bound under the previous listener and would otherwise keep it until they happen to be bound again.

Recycling is the part that needs care. An ImageView that showed a tappable picture can later show an entry with a blank address, so the binding has to clear as well as set. Passing null to setOnClickListener is not enough: that method marks a view clickable whatever it is given, and a clickable picture would swallow taps meant for the row beneath it. So the clearing path also calls setClickable(false), after the null and not before. The text branch needs nothing, since the image layout is GONE there and the picture is bound afresh before it is shown again.

Take an entry with type "img", key "现场照片" and value "photo/1.jpg". Under the present lines the caption is set, the image is requested, and a tap on the picture reports nothing to anyone. Under the new lines the caption and the request are the same, and with a listener set the tap delivers that very entry. With no listener, the picture is explicitly left unclickable.

Now take type "img", key "签名" and a value of "". The load call still receives the empty string as it does now, because what the loader does with it is not my concern here. The new binding sees a blank value and leaves the picture unclickable even when a listener is set, so a screen is never asked to open nothing.

The click handler holds the listener and the entry it was bound with, and does not read the field at tap time. If a screen sets the listener to null, a tap that lands before the rows are bound again goes to the old listener once, which is harmless, where reading the field would hit a null. One consequence for screens that opt in is that a tappable picture takes the tap itself, so a row-level click does not fire for it. It still has to be checked that the row layout does not already mark the picture clickable; probably it does not.

A test should pin down four things: a bound picture with a listener delivers its own entry; a picture without a listener is not clickable; a blank address is not clickable even with a listener; and a row reused from a tappable entry for a blank one loses its tap. A fifth useful case reuses a row from one picture to another and checks that the second entry is delivered, not the first. I also extend the comment at the top, since it describes what an image entry does.

@@ -2,7 +2,8 @@
  * Renders a list of form entries from an event order as rows, reusing recycled rows through a view
  * holder. Each entry's type picks the form of its row. Type "img" shows the key as a caption and
  * loads the value as an image URL. Any other type shows a "key：value" text pair. Both sub-layouts
- * sit in one row layout, and getView switches between them by visibility.
+ * sit in one row layout, and getView switches between them by visibility. A screen can ask to be
+ * told when the picture of an "img" entry is tapped.
  */
 package app.adapter;
 
@@ -28,6 +29,8 @@
     private LayoutInflater inflater;
     private Context context;
     public List items;
+    // Null as long as no screen wants to hear about taps on pictures.
+    private OnFormImageClickListener imageClickListener;
 
     public EventFormAdapter(Context context, List items) {
         this.context = context;
@@ -66,6 +69,7 @@
             eventFormHolder.imgLayout.setVisibility(View.VISIBLE);
             eventFormHolder.imgName.setText(entity.getKey());
             ImageLoaderUtils.getInstance().displayImage(entity.getValue(),eventFormHolder.imgValue);
+            bindImageClick(eventFormHolder.imgValue, entity);
         } else {
             eventFormHolder.textLayout.setVisibility(View.VISIBLE);
             eventFormHolder.imgLayout.setVisibility(View.GONE);
@@ -93,6 +97,39 @@
     }
 
     /**
+     * Sets who is told when the picture of an "img" entry is tapped, or null for nobody.
+     */
+    public void setOnFormImageClickListener(OnFormImageClickListener listener) {
+        this.imageClickListener = listener;
+        // Rows already on screen were bound with the previous listener.
+        notifyDataSetChanged();
+    }
+
+    private void bindImageClick(ImageView imageView, final NewOrderEventEntity.EventFormData entity) {
+        final OnFormImageClickListener listener = this.imageClickListener;
+        if (listener != null && StringUtils.isNotBlank(entity.getValue())) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFormImageClick(entity);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of another entry. setOnClickListener
+            // makes the view clickable even for null, so that is undone afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on the pictures of "img" entries. Entries with a blank value are never reported.
+     */
+    public interface OnFormImageClickListener {
+        void onFormImageClick(NewOrderEventEntity.EventFormData entity);
+    }
+
+    /**
      * Caches the six child views of one row. Text-pair and image views are kept side by side so a
      * recycled row can show either kind of entry.
      */
